Once `STickView` has played its check mark there is no way to take it back. If a viewer unfollows, or the follow has to be rolled back, the only options are leaving the mark up or making it vanish abruptly.

Please let callers call `dismiss`, which plays the mark backwards from whatever is on screen until nothing is drawn, then runs an optional action so the follow button can return. Calling `start` during this should grow the mark again without a jump, and that action must then not run. Overlapping calls must never fight over the picture. Otherwise `start` still plays from the beginning over 600 ms.

Today the view knows one movement. `start()` builds a local `ValueAnimator` from 0 to 1 over 600 ms and starts it, and nothing keeps hold of it afterwards. The only state that survives the call is `fraction`, which begins at -1 to mean that nothing has started. After a run it rests at 1, the complete mark, and no method plays it back down again. The player screen calls `start()` on this view from its follow handling, so the missing half is what happens when that follow is undone.

The drawing code is already a pure function of `fraction`. The circle reaches full size at 0.4 and the check takes the rest, so running `fraction` downwards gives a sensible exit for free: the check retracts from its right end first, then the circle shrinks. I prefer that to a separate fade or scale on the whole view, which would add a second piece of visual state that `start()` would have to reset. It also means the geometry in `onDraw` needs no new branch.

What does have to change is ownership of the animator. With two directions available, a local animator is a real problem: one rising and one falling would both write `fraction` in the same frame, and the mark would jump if the later one finished first. So I keep the animator in a field, and both public methods go through one private `play` that cancels the previous run before creating the next. Even two quick `start()` calls create overlapping animators at present; afterwards the second simply replaces the first and plays from 0.

Where each run begins needs care. `dismiss` always begins at the current `fraction`, since starting from 1 would flash a full mark if the entrance is only halfway through. `start()` must keep replaying from 0 when the mark is complete, because that is what it does now. The one exception is a dismissal in progress, where going back to 0 would make the circle disappear for an instant. A `dismissing` flag, set from the target value, tells these cases apart. It stays true after a finished dismissal, which is harmless because `fraction` is 0 by then and both choices give the same start.

Duration should follow distance. If `dismiss` is called when `fraction` is 0.7, half of the check is drawn, and the run goes from 0.7 to 0 in 420 ms. If `start()` arrives when that has fallen to 0.5, the new run goes from 0.5 to 1 in 300 ms. Under the present code the same `start()` would begin at 0 and take 600 ms, whatever was on screen. A full entrance from nothing still covers a distance of 1, so it keeps its 600 ms. Each run eases in and out by the platform default, so a reversal begins gently and does not carry over the earlier speed; for something this short that seems fine.

The -1 marker becomes awkward once a run can end at nothing. A dismissal naturally ends at 0, and calling it on a view that has never started would otherwise animate from -1. I make 0 the single empty state: the field starts there and `onDraw` returns for any value at or below it. This changes no pixels, because a `fraction` of 0 already means a circle of radius 0.

The caller probably wants to show its follow button again only once the mark is gone, so `dismiss` accepts a `Runnable` that may be null. An animator's end callback also fires after a cancel, so running the action there unconditionally would bring the button back just as `start()` grows the mark again. The listener therefore remembers a cancel and stays quiet. The same rule covers a second `dismiss` during the first: the newer call takes over and only its action runs. I do not want to queue several actions, because the last request is the one that describes what the caller now expects.

A dismissal with nothing drawn goes from 0 to 0 with a duration of zero. I let it pass through the animator like any other run, so its action still fires through the same end callback and there is no second path to maintain. The opposite extreme, `start()` straight after `dismiss` on a complete mark, runs from 1 to 1 and leaves the picture as it is.

I leave detaching alone. A run lasts at most 600 ms and, as now, nothing stops it when the view leaves the window, so `fraction` settles at its target either way. The consequence is that the dismissal action can run after the view has gone, which is acceptable for toggling a button's visibility but worth remembering for anything heavier. The comments that describe the drawing only as a forward movement need to cover both directions too.

Tests should pin the final states and the action. A plain `start()` ends with the full mark; a `dismiss` after it ends with nothing drawn and runs its action once. A `start()` in the middle of a dismissal never draws a smaller mark than the one on screen, ends complete, and leaves the action unrun. `dismiss(null)` on a fresh view should draw nothing and not throw, and the same call with an action should run it once.

@@ -2,10 +2,15 @@
  * Draws nothing until `start`. Then a 600 ms ValueAnimator moves `fraction` from 0 to 1 and
  * redraws on each update. `onDraw` maps `fraction` to a filled theme-coloured circle that reaches
  * full size at 0.4. From there it draws a growing leading part of a fixed two-segment check path,
- * cut to length with PathMeasure, so the mark is complete at 1.
+ * cut to length with PathMeasure, so the mark is complete at 1. `dismiss` runs the same picture
+ * backwards, moving `fraction` from its present value down to 0. A `start` during a dismissal
+ * grows on from the present value. Either call cancels the run before it, and a partial run takes
+ * its share of the 600 ms.
  */
 package com.fenrator.hhh.dvplayer.UiView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,13 +26,16 @@
 
 /**
  * 关注成功后的打勾动画 (播放页关注按钮的位置): start() 后先长出一个圆, 再画出白色的勾。start 前不画任何东西。
+ * 取消关注时用 dismiss() 倒着收起, 收完后又什么都不画。
  */
 public class STickView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final Path part = new Path();
-    private float fraction = -1; // -1: 还没开始
+    private float fraction = 0; // 0: 什么都不画, 1: 完整的勾
+    private ValueAnimator animator; // 最近一次播放, 还没播放过则为 null
+    private boolean dismissing; // 最近一次播放是不是收起
 
     public STickView(Context context) {
         this(context, null);
@@ -38,13 +46,48 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /** 播放打勾动画: 一般从头开始, 正在收起时从当前画面接着长回去。 */
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        play(dismissing ? fraction : 0f, 1f, null);
+    }
+
+    /**
+     * 收起: 从当前画面倒着播, 先收勾再缩圆, 最后什么都不画。
+     *
+     * @param onDismissed 收完后执行, 可以为 null; 没收完又调用 start() 或 dismiss() 则不执行
+     */
+    public void dismiss(Runnable onDismissed) {
+        play(fraction, 0f, onDismissed);
+    }
+
+    private void play(float from, float to, final Runnable onFinished) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dismissing = to == 0f;
+        // 只播一部分时, 时长按比例缩短
+        animator = ValueAnimator.ofFloat(from, to).setDuration((long) (600 * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel 之后也会走到这里
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
@@ -60,11 +103,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fraction < 0) {
+        if (fraction <= 0) {
             return;
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
-        // 前 40% 圆长大, 后 60% 画勾
+        // 前 40% 圆长大, 后 60% 画勾; 收起时 fraction 变小, 顺序相反
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.theme));
         // E.g. `fraction` 0.2 draws the circle at half the radius; from 0.4 on it stays at `r`.
@@ -80,7 +123,7 @@
         tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
         PathMeasure measure = new PathMeasure(tick, false);
         part.reset();
-        // The length drawn is the progress through the last 60% of the animation: `fraction` 0.7
+        // The length drawn is how far `fraction` is into its last 60%, in either direction: 0.7
         // draws half the check and 1 draws all of it. Passing true for `startWithMoveTo` starts
         // the segment at the left end of the check.
         measure.getSegment(0, measure.getLength() * (fraction - 0.4f) / 0.6f, part, true);
